Let callers limit how often download progress is reported. Today the listener is called after every read from the wrapped body's stream, however few bytes arrived, so a large download causes a flood of callbacks and each listener has to thin them out itself. When wrapping a body, it should be possible to give a minimum number of bytes between reports. Reaching the full content length and the end of the stream must always be reported, and closing early must deliver any total still held back. Bodies wrapped without a minimum must report exactly as they do now.

The counting stream has a single funnel for progress, `updateProgress`. It adds the result of a read to `bytesRead`, treats -1 as nothing added, and then calls `onProgress` unconditionally with the total, the wrapped body's `contentLength` and a flag that is true only for -1. There is no condition between receiving bytes and telling the listener, so the callback rate is simply the read rate of the underlying stream.

That is fine for a small body and wasteful for a big one. If reads bring 8192 bytes each, a body of 8192000 bytes produces 1000 progress calls before the end is even seen, and most of them move a progress bar by an invisible amount. A listener probably touches a UI or posts to another thread, so every one of those calls has a cost that the wrapper could avoid. The wrapper already holds the running total, which makes it the natural place to decide whether a report is worth making.

I want the limit expressed in bytes. A percentage looks attractive, but it needs a known content length, and a response without one probably reports -1, which would leave the option meaningless in just the case where reports are hardest to interpret. A time interval would bring a clock into code that has none and make the sequence of reports depend on network speed. A byte distance needs only `bytesRead` and the total last reported, and gives the same sequence for the same reads.

The value belongs to the wrapped body and is fixed when it is built, so I add a three-argument constructor that delegates to the present one and then stores the step. Delegating matters because the present constructor has an early return ahead of its assignments, and I would rather not copy that. `RequestBodyInterceptor` builds this class with the body and the listener only; that call keeps compiling and leaves the new field at zero. With zero, the distance test `bytesRead - reportedBytes >= minProgressStep` holds after every read, even one that adds nothing, so existing users get the same calls with the same arguments. A negative step behaves the same way, so I document zero or less as reporting every read instead of rejecting it.

Holding reports back creates a risk the present code does not have: the listener can be left with a stale total. The end of the stream is the easy case, since a -1 must always go through with the done flag set. But a reader that knows the content length may stop once it has all the bytes and never ask for the -1. So a total equal to `contentLength` is also reported whatever the distance. If the length is unknown and given as -1, that comparison never matches, because the total starts at zero and only grows with normal reads.

Take a body of 16884 bytes whose reads return 8192, 8192, 500 and -1. Today the listener hears 8192, 16384, 16884 and 16884, the last with done true. With no step it still hears exactly those four. With a step of 10000, the first read is held back because 8192 is short of the step, the second reports 16384, the third is only 500 further on but reaches the full length and reports 16884, and the -1 reports 16884 with done true. If the same body has an unknown length, the 500 is held back and the listener hears 16384 and then 16884 with done true.

The remaining case is a stream closed early, say after one read of 8192 under that same step. Nothing has been reported by then, and `close` at present only closes the raw stream, so the listener would never learn that any bytes came in. I make `close` report the outstanding total first, with done false because the end was not reached. The raw stream is closed in a `finally`, so a listener that throws cannot leave it open. Recording `reportedBytes` before calling the listener means a second close has nothing left to send, and without a step there is never anything outstanding, so closing stays silent for existing users.

`contentLength` is still asked for once per read, even when the report ends up held back, because the full-length check needs it. I keep that instead of caching the value, since the current comment states the repeated query deliberately. That comment speaks of every callback, which is no longer accurate, so it has to change, as do the worked example beside it and the description at the top.

I keep the last reported total next to `bytesRead` inside the stream, not on the body. The field comment below the listener says every reader shares one byte count and one underlying stream, and the last reported total has to follow that same count. Both the normal path and `close` go through one small `report` method, so the two numbers cannot drift apart.

A test should use a recording listener and a body with scripted reads. It should pin the four-call sequence for the two-argument constructor, the three-call sequence for a step of 10000 with a known length, and the two-call sequence with an unknown one. It should also check that closing after a single held-back read gives exactly one report of 8192 with done false, that closing again gives none, and that the raw stream is closed even when the listener throws during that last report.

@@ -2,8 +2,10 @@
  * Wraps a ResponseBody so that reading its stream reports download progress to a
  * ProgressListener8. source builds, once, a buffered stream over an InputStream. That stream
  * forwards each call to the wrapped body's stream, adds the count to a running total, then calls
- * onProgress with the total, the wrapped body's contentLength and an end flag. contentLength and
- * contentType simply delegate to the wrapped body.
+ * onProgress with the total, the wrapped body's contentLength and an end flag. An optional minimum
+ * step holds reports back until enough new bytes have arrived; the full length, the end of the
+ * stream and an early close are reported regardless. contentLength and contentType simply delegate
+ * to the wrapped body.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public ProgressListener8 progressListener;
 
     /**
+     * Least number of new bytes between two progress reports. Zero or less reports after every
+     * read of the underlying stream.
+     */
+    public long minProgressStep;
+
+    /**
      * Created on the first source call and reused, so every reader shares one byte count and one
      * underlying stream.
      */
@@ -42,6 +50,17 @@
         }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Wraps a body whose progress is reported only after at least minProgressStep new bytes.
+     *
+     * @param minProgressStep least number of bytes between two reports; zero or less reports
+     *                        after every read, as the two-argument constructor does
+     */
+    public ProgressResponseBody2(ResponseBody responseBody, ProgressListener8 progressListener, long minProgressStep) {
+        this(responseBody, progressListener);
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -65,13 +84,27 @@
         return new InputStream() {
             long bytesRead = 0L;
 
+            // The total last handed to the listener; behind bytesRead while a report is held back.
+            long reportedBytes = 0L;
+
             private void updateProgress(long readBytes) {
-                // A result of -1 adds nothing and sets the done flag. For example, reads returning
-                // 8192, 8192, 500 and -1 report totals 8192, 16384, 16884 and 16884, the last with
-                // done true.
+                // A result of -1 adds nothing and sets the done flag. For example, with no minimum
+                // step, reads returning 8192, 8192, 500 and -1 report totals 8192, 16384, 16884 and
+                // 16884, the last with done true. A step of 10000 holds back the first of these.
                 bytesRead += (readBytes == -1 ? 0 : readBytes);
-                // contentLength is queried again on every callback rather than cached.
-                progressListener.onProgress(bytesRead, responseBody.contentLength(), readBytes == -1);
+                boolean done = readBytes == -1;
+                // contentLength is queried again on every read rather than cached.
+                long contentLength = responseBody.contentLength();
+                // A reader may stop at the full length without ever seeing -1, so that total is
+                // reported even when it is less than a step away from the last one.
+                if (done || bytesRead - reportedBytes >= minProgressStep || bytesRead == contentLength) {
+                    report(contentLength, done);
+                }
+            }
+
+            private void report(long contentLength, boolean done) {
+                reportedBytes = bytesRead;
+                progressListener.onProgress(bytesRead, contentLength, done);
             }
 
             @Override
@@ -105,7 +138,14 @@
 
             @Override
             public void close() throws IOException {
-                rawInput.close();
+                try {
+                    // Closed before the end: hand over the total that the minimum step held back.
+                    if (bytesRead > reportedBytes) {
+                        report(responseBody.contentLength(), false);
+                    }
+                } finally {
+                    rawInput.close();
+                }
             }
         };
     }
